The value-map container can say that a code is already mapped, but not which entry maps it. A caller holding an entry also cannot ask which loaded file it lives in, and must already know that file to remove the entry. Callers should be able to get the entry behind a code, using the same case-insensitive match as the existing yes/no check, get the file holding an entry, and remove an entry without naming its file. Removal should report failure, saving nothing, when no loaded file holds the entry. Existing calls must keep their present results.

The container merges entries from all its loaded files, and that is where the trouble starts. isCodeMapped walks the merged list, reaches the entry whose value matches, and then returns only true. The one object a caller would want next, the matching ValueMap, is in hand at that moment and is thrown away. Anyone who wants to show or open the conflicting entry has to repeat the walk and copy the matching rule.

The second gap is the way back from an entry to its file. Entries come out of a list that spans every file, yet remove asks for an xMiscXmlFile next to the ValueMap. The tree code in the GUI keeps its own file at hand and passes it in, so it gets by. Code that only has an entry, for instance from findValueMap, has no such file and nothing here to ask for one.

For the first gap I turn the existing loop into findValueMapByCode, which returns the entry or null, and let isCodeMapped be a null test on its result. A second loop beside the first would also work, but then the case rule and the skipping of null values would live in two places and could drift apart. With one loop the boolean and the entry cannot disagree. Take an entry with value "AB12" and the code "ab12": today isCodeMapped gives true and nothing more; afterwards it still gives true, and findValueMapByCode gives that entry. For the code "ZZ" with no such entry, the answers are false and null.

For the second gap I add findValueMapFile, which goes through getmiscXmlFileList and returns the first file whose value-map list contains the entry. It cannot be built on getValueMapList, because by then the entries are already separated from their files. I use contains because list removal relies on the same notion of equality, so a file that is found is one from which the removal will really take something out. An alternative is a wrapper pairing each entry with its file, but that would change what getValueMapList hands to its callers for little gain.

Removal by entry alone then becomes short: find the file, return false if there is none, otherwise hand over to the remove that takes a file and an entry. Delegating matters, since that method begins with the test against TYPE_VALUE_MAP. If an entry sits in a file of another type, findValueMapFile still reports the file, but the removal is refused with false. I prefer that to hiding such files from the lookup, because the question of where an entry lives deserves a true answer even when the file may not be changed here.

The null check on the file has a purpose beyond avoiding a failure. The remove that takes a file calls the list removal without looking at its result, so a wrong file goes unnoticed there. Suppose two value-map files are loaded and the entry is in the second. Passing the first file today takes nothing out of its list and leaves the entry where it is. Passing only the entry finds the second file and removes it there; an entry that was never added gives false before any file is touched.

Several entries may carry the same value. findValueMapByCode returns the first in file order, which is the one the present loop stops at, and its comment says so. The comment at the top of the class also needs care: it says that lookups go through getValueMapList and that entries are added or removed in one chosen file, and neither holds fully once a file can be looked up. I reword it to separate the two kinds of lookup.

A test should pin down that isCodeMapped agrees with findValueMapByCode for a match in different case, for no match, and for an entry with a null value. With two files loaded, it should check that findValueMapFile names the right one, that removing by entry changes and saves only that one, and that an unknown entry, or one in a file of another type, yields false with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Gathers value-map entries from every misc XML file in this container, looks them up by value or
- * by id, and adds or removes entries in one chosen file. Lookups go through getValueMapList, which
- * rebuilds its list from the loaded files on each call. Add and remove first reject files whose
+ * by id, finds the file that holds an entry, and adds or removes entries. Entry lookups go through
+ * getValueMapList, which rebuilds its list from the loaded files on each call; the file lookup
+ * walks the loaded files directly. Add and remove first reject files whose
  * type is not the value-map type, then change the file's in-memory tree and save it.
  */
 package xie.core.misc;
@@ -69,6 +70,15 @@
 	
 	public boolean isCodeMapped(String code)
 	{
+		return findValueMapByCode(code)!=null;
+	}
+	
+	/**
+	 * Returns the first entry, in file order, whose value equals code ignoring case, or null when
+	 * no entry maps the code.
+	 */
+	public ValueMap findValueMapByCode(String code)
+	{
 		Iterator it = getValueMapList().iterator();
 		while(it.hasNext())
 		{
@@ -76,9 +86,9 @@
 			if(vm==null)continue;
 			if(vm.getValue()==null)continue;
 			// Entries match on value, ignoring case, and entries with a null value are skipped.
-			if(vm.getValue().equalsIgnoreCase(code))return true;
+			if(vm.getValue().equalsIgnoreCase(code))return vm;
 		}
-		return false;
+		return null;
 	}
 	
 	public ValueMap findValueMap(String codeName)
@@ -92,6 +102,31 @@
 			else if(vm.getId().equals(codeName))return vm;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first loaded file that holds vm, or null when none does.
+	 */
+	public xMiscXmlFile findValueMapFile(ValueMap vm)
+	{
+		Iterator it = getmiscXmlFileList().iterator();
+		while(it.hasNext())
+		{
+			xMiscXmlFile fxf = (xMiscXmlFile)it.next();
+			if(fxf.getFastPath().getMisc().getValueMap().contains(vm))return fxf;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes vm from the file that holds it and saves that file. Returns false, with nothing
+	 * saved, when no loaded file holds vm or the file is not of the value-map type.
+	 */
+	public boolean remove(ValueMap vm)
+	{
+		xMiscXmlFile fxf = findValueMapFile(vm);
+		if(fxf==null)return false;
+		return remove(fxf, vm);
 	}
 	
 	public boolean remove(xMiscXmlFile fxf, ValueMap vm)
